The sort row describes its three options through bare index numbers that are repeated in several places: the item count, the title, the subtitle, the value sent on click and the trailing padding. Adding or reordering an option means keeping all of them in step by hand, and a missed place compiles silently, giving a blank title or a click that sorts by popularity. Describe each option once, so that its title, sort value and position cannot drift apart and an incomplete option is caught at build time. What users see and what callers pass must stay the same.

Today the number 3 in lazyListScope.items(3) fixes how many options the row has, and everything about an option is derived from its index. One when maps the index to a title, a second maps it to a subtitle, and a third, inside the remembered click lambda, maps it to a SortFilterRepository.SortValue. The trailing Spacer depends on index == 2. So the definition of Cheapest, for example, is spread over three separate branches that agree only because each of them uses the number 1 for it.

The weak point is the else branches. The compiler cannot know that index stays between 0 and 2, so each when needs a fallback, and those fallbacks hide mistakes. Suppose somebody raises the count to 4 and forgets the rest. Index 3 then gets the title "", the subtitle "" and a click that sends SortValue.POPULARITY, while the trailing Spacer still sits inside the item at index 2, in the middle of the row. All of that compiles.

I want the option itself to be a type. A private enum, SortOption, nested in SortRowContent, holds the title and the sortValue of each entry, with MOST_POPULAR, CHEAPEST and STAR_RATING declared in the order in which the row displays them. The item count becomes options.size, each item looks up options[index], and the trailing padding tests index == options.lastIndex. Title and sort value become constructor arguments, so an entry without either of them does not compile.

The subtitle does not belong in the enum, because it depends on mLowestPrice and mHighestStarRating, which belong to the SortRowContent instance. I keep it as a when in the item content, but over option instead of index. As that when is used as an expression over an enum, it must be exhaustive, so I can drop the else and let the compiler demand a subtitle for any new entry. The alternative is a list of plain objects with their subtitles already filled in. That would move the price formatting out of the item content, and it would lose the exhaustiveness check, so I prefer the enum. I nest it rather than declare it at the top level to avoid a clash with a class of the same name elsewhere in the package.

Take mSelectedSortIndex = 1 and mHighestStarRating = 5. Under the present lines the item at index 1 has the title "Cheapest", is selected and sends SortValue.CHEAPEST, and the item at index 2 has the subtitle "(5 star)" and sends SortValue.STAR_RATING. Under the new lines options[1] is CHEAPEST and options[2] is STAR_RATING, and both items get exactly the same titles, subtitles, selection and click values. The price is still formatted by convertCurrencyToBengaliFormat and wrapped in the same text.

Selection stays based on the index. A value such as -1 or 3 still matches no item, so nothing is selected, and selectedSortIndex still receives the item's own index. The price of this design is that the declaration order of the enum now carries meaning: moving an entry changes which option a given mSelectedSortIndex highlights. That dependency already exists in the numbered branches, but it is less obvious in an enum, so I state it in a comment on the declaration.

The click lambda remains remembered, now keyed on mOnSortClick and option. Since each index always gives the same entry, the lambda is replaced in the same situations as before, and the comment that explains the keys has to name option instead of index. I use SortOption.values() rather than entries because it does not depend on a recent Kotlin version, and it runs only once per invoke. HotelSearchHeaderFooterScreen builds SortRowContent with four positional arguments, and the constructor does not change, so that call keeps working.

A Compose UI test should pin down the three titles in order, the "(5 star)" subtitle for a rating of 5, and an empty subtitle for Most Popular. It should also click each option and check that the callback receives POPULARITY, CHEAPEST and STAR_RATING respectively. One more case with mSelectedSortIndex = 3 should confirm that no option is marked as selected.

@@ -22,52 +22,50 @@
     private val mHighestStarRating: Int,
     private val mOnSortClick: (SortFilterRepository.SortValue) -> Unit,
 ) : (LazyListScope) -> Unit {
+    // The options in display order. mSelectedSortIndex is a position in this order, so moving an
+    // entry changes which option a given index selects.
+    private enum class SortOption(
+        val title: String,
+        val sortValue: SortFilterRepository.SortValue,
+    ) {
+        MOST_POPULAR("Most Popular", SortFilterRepository.SortValue.POPULARITY),
+        CHEAPEST("Cheapest", SortFilterRepository.SortValue.CHEAPEST),
+        STAR_RATING("Star Rating", SortFilterRepository.SortValue.STAR_RATING),
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.items(3) { index ->
+        val options = SortOption.values()
+        lazyListScope.items(options.size) { index ->
+            val option = options[index]
             if (index == 0) {
                 Spacer(Modifier.width(Dp(12f)))
             }
             // For example, mSelectedSortIndex = 1 marks only Cheapest as selected; a value outside
             // 0 to 2 selects none of the options.
             val selected = index == mSelectedSortIndex
-            val title = when (index) {
-                0 -> "Most Popular"
-                1 -> "Cheapest"
-                2 -> "Star Rating"
-                else -> ""
-            }
-            val subtitle = when (index) {
+            val subtitle = when (option) {
+                SortOption.MOST_POPULAR -> ""
                 // The lowest price is formatted by convertCurrencyToBengaliFormat and shown in
                 // parentheses after the taka sign.
-                1 -> "(৳ " + convertCurrencyToBengaliFormat(mLowestPrice) + ")"
-                2 -> "($mHighestStarRating star)"
-                else -> ""
+                SortOption.CHEAPEST -> "(৳ " + convertCurrencyToBengaliFormat(mLowestPrice) + ")"
+                SortOption.STAR_RATING -> "($mHighestStarRating star)"
             }
-            // Keying on mOnSortClick and index keeps the same lambda across recompositions until
+            // Keying on mOnSortClick and option keeps the same lambda across recompositions until
             // the callback changes.
-            val onClick = remember(mOnSortClick, index) {
-                {
-                    mOnSortClick(
-                        when (index) {
-                            0 -> SortFilterRepository.SortValue.POPULARITY
-                            1 -> SortFilterRepository.SortValue.CHEAPEST
-                            2 -> SortFilterRepository.SortValue.STAR_RATING
-                            else -> SortFilterRepository.SortValue.POPULARITY
-                        }
-                    )
-                }
+            val onClick = remember(mOnSortClick, option) {
+                { mOnSortClick(option.sortValue) }
             }
             // selectedSortIndex receives this item's own index, not mSelectedSortIndex; whether it
             // is selected is passed through isSelected.
             SortingItem(
                 selectedSortIndex = index,
                 isSelected = selected,
-                title = title,
+                title = option.title,
                 subtitle = subtitle,
                 mOnSortClick = onClick
             )
             // The last option gets a trailing spacer to match the leading one on the first option.
-            if (index == 2) Spacer(Modifier.width(Dp(12f)))
+            if (index == options.lastIndex) Spacer(Modifier.width(Dp(12f)))
         }
     }
 }
